The scheduled trips screen always comes up on the upcoming tab, even when the system is rebuilding it after a rotation or after reclaiming the app in the background. A driver who was reading previous trips is moved to the other list and has to switch back. The screen should return to the tab the driver had selected, while a normal opening still starts on upcoming trips.

When the activity is set up, ini calls selectUpcoming unconditionally for its first load, and the comment above that call says so outright. That suits a fresh opening, but the same path runs when the platform recreates the activity. In onCreate, the lines leading to ini take nothing about the tab from savedInstanceState, so the first load cannot tell a rebuild from a new visit. The choice is lost simply because nobody carries it across.

The class already has the right piece of state in isPast, which is true for previous trips. What I need is to write that flag into the instance state, read it back before ini runs, and let the first load follow it. Saved instance state fits better than the view model here: a view model normally outlives a rotation but not the death of the process, while the bundle covers both. Restoring later, in onRestoreInstanceState, is less attractive, because ini would already have requested upcoming trips by then and a second request for previous trips would race with it. Reading the flag ahead of ini keeps it to one request for the correct tab.

Take a driver on the previous tab when the device rotates. Today the new instance reaches ini and calls selectUpcoming, whatever was chosen before. With the flag saved as true, onCreate sets isPast to true and ini calls selectPast. On a first opening savedInstanceState is null, so the value falls back to false and selectUpcoming runs as it does now. A bundle without the key also gives false, since that is what getBoolean returns for a missing entry, so there is no third state to handle.

Ordering is the part to be careful with. The assignment has to come before ini, and the first load has to stay where it is in ini, because the view model must exist by then. The comment there needs rewording, as it would otherwise still claim that upcoming always opens. The spinner line after the first load applies to either tab, so it can remain. Pull to refresh goes through callTripList(false), which probably picks its list from isPast as well; with the flag restored, a refresh after a rebuild should agree with the tab on display. I call the superclass in onSaveInstanceState so that views and fragments keep their own saved state.

A test should recreate the activity with the previous tab selected and check that the first trips request asks for previous trips, and that no upcoming request precedes it. The mirror case, recreating on the upcoming tab, and a plain launch with no saved state should both request upcoming trips. Going back to upcoming before a second recreation is worth covering too, since it shows that the flag is written afresh each time and an old true does not stick.

@@ -147,10 +147,28 @@
         // client; if it were null, no updates would be requested and nothing would be reported.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
+        // Must be restored before ini, whose first load requests the tab isPast names; without
+        // saved state the screen starts on the upcoming tab.
+        isPast = savedInstanceState?.getBoolean(STATE_IS_PAST) ?: false
+
         ini()
         // Must follow ini: a granted permission can reach startLocationUpdates at once, which
         // needs the lateinit locationRequest and dereferences mlocationCallback with !!.
         checkPermission()
+    }
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private val STATE_IS_PAST = "schedule_is_past"
+
+    /**
+     * Keeps the selected tab, so that a recreated activity, e.g. after a rotation, opens the same
+     * list again; onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PAST, isPast)
     }
 
     override fun onBackPressed() {
@@ -285,9 +303,13 @@
                 }
             }
         })
-        // The first load always opens the upcoming tab; it comes after the view model is created
-        // because selectUpcoming calls it directly.
-        selectUpcoming()
+        // The first load opens the tab isPast names, which is upcoming unless onCreate restored
+        // the previous tab; it comes after the view model is created because selectUpcoming and
+        // selectPast call it directly.
+        if (isPast)
+            selectPast()
+        else
+            selectUpcoming()
         binding.swiperefresh.isRefreshing = true
         // The spinner is already showing for that first load; later pulls go to onRefresh.
         binding.swiperefresh.setOnRefreshListener(this)
